The banner on this screen keeps rotating when nobody can see it. Rotation only pauses when the fragment is stopped, so it carries on while the fragment is hidden behind another one, while it sits on a pager page that isn't the current one, and while the banner is scrolled out of view. It is also started twice on the way to the screen. Please make rotation run only while the banner can actually be seen, resume when it comes back, and never be started again while already running. This avoids wasted work and banners skipping past unseen.

The banner timer has two controls today. It is started where the banner is set up and again in onStart, and it is stopped in onStop. The comment beside the first start says onStop halts it so that it does not run while the fragment is hidden, and that is the assumption that fails. Hiding a fragment through a transaction does not stop it, and neither does moving a pager to a neighbouring page that it keeps alive. Both leave the fragment started, so onStop never comes and the timer keeps turning.

There is a third case the lifecycle cannot express at all. A banner can be scrolled away while the rest of the screen is still in use. The fragment is visible, the banner is not, and the rotation still costs a timer tick and an animation each time. When the user scrolls back, the carousel has moved on by however many pages passed unseen.

The double start is a smaller matter in the same place. On a normal launch startTimer is called at setup and then again in onStart with no stop between them. The gallery probably tolerates that, but whether it does is its own business and would have to be checked there. I would rather this fragment never ask for a start when it has already asked for one.

So what I need is one question, can the banner be seen now, answered in one place, and a remembered answer so that only a change reaches the gallery. The question has four parts: the fragment is between onStart and onStop, it is not hidden, its user-visible hint is true, and the banner has some area on screen. updateBannerTimer combines them, compares the result with bannerTimerRunning, and calls startTimer or stopTimer only when the two differ.

The simpler route is to add a stopTimer or startTimer call to each callback, as onStop and onStart do now. That goes wrong as soon as two reasons overlap. If the user scrolls the banner away, switches to another tab and comes back, a plain start on becoming visible would set it rotating off screen. Recomputing the whole condition on every event avoids having to think about which reason ended last.

The events are onStart, onStop, onHiddenChanged, setUserVisibleHint and scrolling. For scrolling I listen on the view tree of mParent and do not attach to a particular scrolling container, because the tree observer reports a scroll of any view in the window. That also covers a pager sliding the whole page. The listener is added in onStart and removed in onStop, so it is registered only while the fragment is started and does not pile up over repeated visits. If the view is not attached to a window at onStart, the platform merges the listener in on attachment.

The position check has one trap. On first launch onStart can come before the layout pass, when the gallery has zero width and height, and getGlobalVisibleRect returns false for such a view. Taken literally that would stop the banner at launch, and it would stay still until the user happened to scroll. So an unmeasured banner counts as in view, which matches what happens on launch now. The Rect is kept as a field because the check runs on every scroll event and there is no reason to allocate each time.

The other trap is order. A pager can call setUserVisibleHint before the fragment has been created, when gallery is still null. In that case fragmentStarted is false, so the condition is false before isBannerInView is reached. bannerTimerRunning is also false, so the method returns without touching the gallery. No separate null check is needed, but fragmentStarted has to stay first in the condition, and I say so in a comment.

At setup I keep the startTimer call and record it by setting bannerTimerRunning to true. Dropping the call and leaving the first start to onStart looks tidier, but it relies on the gallery being idle once configured, and if it starts itself then the flag would be wrong from the beginning. Keeping the call makes the state known: running. onStart then either leaves it alone or stops it.

Take a fragment on a neighbouring pager page, with the hint set to false before creation. Under the present lines startTimer is called at setup and again in onStart, and the banner rotates on a page nobody has opened. Under the new lines it is called once at setup, and onStart finds the condition false while bannerTimerRunning is true, so stopTimer follows at once. When the page becomes current the hint turns true. If the page is still off screen at that instant the check says no, and the scroll that brings it in says yes, giving one startTimer.

Take an ordinary launch with nothing hidden. The present lines call startTimer twice before the user does anything. The new lines call it once, because onStart computes true and the flag is already true. If the fragment is then hidden, the present lines make no call at all, while the new ones make one stopTimer. Sending the app to the background from there makes no second stop, since the flag is already false, and returning leaves the banner still until the fragment is shown again.

Two limits are worth accepting. A layout change that moves the banner into or out of view without any scroll is noticed only at the next event. And the flag describes what this fragment asked for, so if the gallery pauses itself during a touch, that stays between the gallery and its own code. A child fragment whose parent is hidden is not told either; if this one is ever nested that way, the parent would have to pass the change on.

Tests should replace the gallery with one that counts calls and pin down the sequences: one start for a plain launch, a stop on hiding and a start on showing, no start when the fragment is shown while the banner is scrolled away, and a start when it scrolls back. A hint set before creation must not throw, and after onStop a scroll must not start anything. The header comment describes the timer as following onStart and onStop alone, so it needs to state the wider rule as well.

@@ -2,15 +2,18 @@
  * Home-style fragment that builds its whole screen once in init: a rotating banner gallery with
  * dot indicators, a grid of icon buttons, a store list without pull-to-refresh, and a search
  * entry. The inflated view is cached in mParent and returned from onCreateView. The banner timer
- * follows visibility, starting in onStart and stopping in onStop. Banner, icon and store data come
- * from lists built inside this class.
+ * runs only while the banner can be seen: it stops when the fragment is stopped, hidden or on a
+ * pager page that is not the current one, and when the banner is scrolled out of view. Banner, icon
+ * and store data come from lists built inside this class.
  */
 package com.seltalix.android.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.seltalix.android.R;
@@ -37,6 +40,19 @@
     private XListView listView;
     private List<StoreInfo> sellerInfoList;
     private StoreItemAdapter sellertItemAdapter;
+    // True between onStart and onStop.
+    private boolean fragmentStarted;
+    // What this fragment last asked of the banner timer, so the gallery is only called on a change.
+    private boolean bannerTimerRunning;
+    // Reused by isBannerInView, which runs on every scroll event.
+    private final Rect bannerVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBannerTimer();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +118,10 @@
 
             }
         });
-        // The timer starts here and again in onStart, and onStop halts it so it does not run while
-        // the fragment is hidden.
+        // The timer runs from here on. onStart leaves it running if the banner can be seen and
+        // stops it otherwise.
         gallery.startTimer();
+        bannerTimerRunning = true;
         return list;
     }
 
@@ -123,14 +140,59 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the banner rotation when the fragment leaves the screen; onStart restarts it.
-        gallery.stopTimer();
+        fragmentStarted = false;
+        mParent.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+        updateBannerTimer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gallery.startTimer();
+        fragmentStarted = true;
+        mParent.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop is not called in this case.
+        updateBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started and may call this before the views exist.
+        updateBannerTimer();
+    }
+
+    /**
+     * Starts or stops the banner rotation so that it matches whether the banner can be seen.
+     */
+    private void updateBannerTimer() {
+        // fragmentStarted comes first: until it is true the gallery may not have been found yet.
+        boolean shouldRun = fragmentStarted && !isHidden() && getUserVisibleHint() && isBannerInView();
+        if (shouldRun == bannerTimerRunning) {
+            return;
+        }
+        bannerTimerRunning = shouldRun;
+        if (shouldRun) {
+            gallery.startTimer();
+        } else {
+            gallery.stopTimer();
+        }
+    }
+
+    /**
+     * Tells whether any part of the banner lies inside the visible area of the screen.
+     */
+    private boolean isBannerInView() {
+        // Before the first layout there is no position to check, so the banner counts as in view.
+        if (gallery.getWidth() == 0 || gallery.getHeight() == 0) {
+            return true;
+        }
+        return gallery.getGlobalVisibleRect(bannerVisibleRect);
     }
 
     @Override
